Text requests can only be sent as plain GET today. Whatever the caller passes as request parameters is handed to the request builder and then silently ignored, so an endpoint that expects POST, PUT or PATCH with a JSON body cannot be reached through this class at all. Callers should be able to choose the HTTP method, either per request or for every request a factory builds. For methods that carry a body, the parameters should be sent as UTF-8 JSON. Existing callers that never pick a method must keep getting exactly the GET behaviour they have now.

The request this class produces is fixed in one spot. `buildRequest(extra, params)` creates a `StringRequest` with `Request.Method.GET`, the inherited `url`, and the two listeners that forward to `handleResponse` and `handleError`. The `params` argument reaches that method, but nothing reads it there. The only place parameters are looked at at all is the debug branch of the handlers, and it reads the inherited `params` field, not the argument. So a caller that fills in parameters gets a bare GET to `url`, and the parameters never reach the server.

The fix has to reach two routes that lead to a request. Ad loaders probably call `TextRequest.createFactory(...)`, build a request, cast it to `TextRequest` and call `start()`, so the factory is one route. The request instance itself is the other. If a method can only be set on the request, every call site that goes through the factory needs an extra step after the cast. If it can only be set on the factory, a one-off POST means building a separate factory. I want both routes. The request holds the method that is actually used, and the factory holds a default that it copies into every request `createRequest` makes.

On the request side I keep an `httpMethod` field that starts at `Request.Method.GET`. A `setHttpMethod(int)` setter returns `this`, and a plain getter sits beside it. The setter returns `TextRequest` rather than something generic, because callers already hold a `TextRequest` after their cast. I avoid the bare name `method` for the field because the base class may well already use it, and a clash there would be confusing to read.

Validation goes in one static helper, `checkHttpMethod`, which both setters call. I switch over the named `Request.Method` constants GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and anything else throws an `IllegalArgumentException` that names the rejected value. I could have compared against a numeric range, but that would depend on the numbering of Volley's constants rather than their names. It would also let the deprecated GET-or-POST value slip through only if the range happened to include it. A switch on the names says exactly what is accepted. Throwing at the setter is better than letting Volley fail later on a worker thread, far from the call that caused it.

The body rule is small. Only POST, PUT and PATCH get a body, and only when `params` is not null. In that case the body is `params.toString()` encoded as UTF-8 through `Charset.forName`, which keeps me off the checked `UnsupportedEncodingException` path of `getBytes(String)`. In every other case the body is null. GET, DELETE and the rest keep ignoring `params` exactly as GET does now. I do not try to turn parameters into query string entries, because that would quietly change the URL that existing GET callers send.

In `buildRequest` the `StringRequest` turns into an anonymous subclass built with the chosen method. It overrides `getBody()` to return the precomputed bytes. It also overrides `getBodyContentType()` to return `application/json; charset=utf-8` when there is a body, and to defer to `super` when there is none. I copy the field into a final local and compute the body before the anonymous class is created. That way the request that is sent cannot change if someone calls the setter again after `buildRequest` has run, and the inner class does not depend on capturing the non-final parameter.

Overriding `getBody()` without a `throws` clause is legal, because an override may declare fewer checked exceptions. That spares the file an import of `AuthFailureError`. I deliberately do not call `super.getBody()`. It declares that exception, and for a POST with no parameters it would yield null anyway, which is what my override returns.

The listeners are untouched, and so are `handleResponse`, `handleError` and the timing blocks around the construction. The response path is identical whatever the method is.

On the factory side, `TextRequestFactory` gets its own `httpMethod` field, also defaulting to GET, and a validating setter that returns the factory for chaining. `createRequest` calls `request.setHttpMethod(httpMethod)` right after it constructs the request. The factory is a static nested class, so the bare name resolves to the factory's own field, and it can reach the private static `checkHttpMethod` of the enclosing class.

A new overload, `createFactory(Context, int)`, checks the method first. It then builds the same `TextRequestFactory` on the same queue from `VolleyRequestManager`, sets the method, and returns it as `Factory<TextRequest, String>` just as the existing overload does. The one-argument `createFactory(context)` that the ad loaders use is not modified, so their calls still compile and still produce GET requests.

Comments need attention too. The class gets a short Javadoc stating that GET is the default and that body-carrying methods send the parameters as JSON. The factory's Javadoc, which today only says the factory describes how to create a new `TextRequest`, gains a sentence saying it also carries the HTTP method its requests use. Otherwise a reader would have no hint that the factory's state affects the request. The new members get Russian Javadoc, to match the existing comments.

Two examples show the difference. First, take a request built from the plain factory, with `url` set and `params` equal to a JSON object holding `"a": 1`. Today `buildRequest` yields a GET to `url` with no body. After the change the method is still `Request.Method.GET` and `buildBody` returns null, so the same GET goes out, and Volley never asks for a body on a GET. Second, take the same request after `setHttpMethod(Request.Method.POST)`. Today that option does not exist, and the parameters are dropped. After the change the request is a POST, `getBody()` returns the UTF-8 bytes of `{"a":1}`, and the content type is `application/json; charset=utf-8`. A POST with `params` null goes out as a POST with no body, and its content type falls back to Volley's default.

There are a few edge cases to keep in mind. `setHttpMethod(-1)` or `setHttpMethod(42)` throws right away, on either the request or the factory, and leaves the previous value in place. Changing the factory's method after some requests have been built does not touch those earlier requests, because the value is copied at creation time. Calling the request's setter after `buildRequest` has already run does not alter the Volley request that was produced, because the method and body were captured into locals.

A test should confirm a few things. A default request builds a `StringRequest` whose `getMethod()` is GET and whose `getBody()` is null. A POST with parameters reports POST, returns body bytes equal to the UTF-8 encoding of `params.toString()`, and reports the JSON content type. A factory created with PUT hands PUT to every request it makes. Unknown method values are rejected at both setters and by the new `createFactory` overload.

@@ -11,10 +11,72 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
+/**
+ * Запрос, возвращающий ответ сервера в виде строки.
+ * По умолчанию отправляется методом GET; для POST, PUT и PATCH
+ * параметры запроса передаются в теле в виде JSON.
+ */
 public final class TextRequest extends BaseApi<TextRequest, String> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public TextRequest(Factory<TextRequest, String> factory) {
         super(factory);
+    }
+
+    /**
+     * HTTP-метод, которым отправляется запрос. По умолчанию {@link Request.Method#GET}.
+     */
+    private int httpMethod = Request.Method.GET;
+
+    /**
+     * Задаёт HTTP-метод запроса (одна из констант {@link Request.Method}).
+     * Для POST, PUT и PATCH параметры запроса передаются в теле как JSON.
+     */
+    public TextRequest setHttpMethod(int httpMethod) {
+        checkHttpMethod(httpMethod);
+        this.httpMethod = httpMethod;
+        return this;
+    }
+
+    /**
+     * Возвращает HTTP-метод, которым будет отправлен запрос.
+     */
+    public int getHttpMethod() {
+        return httpMethod;
+    }
+
+    private static void checkHttpMethod(int httpMethod) {
+        switch (httpMethod) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + httpMethod);
+        }
+    }
+
+    private static boolean hasBody(int httpMethod) {
+        return httpMethod == Request.Method.POST
+                || httpMethod == Request.Method.PUT
+                || httpMethod == Request.Method.PATCH;
+    }
+
+    private static byte[] buildBody(int httpMethod, JSONObject params) {
+        if (!hasBody(httpMethod) || params == null) {
+            return null;
+        }
+        return params.toString().getBytes(BODY_CHARSET);
     }
 
     /**
@@ -36,12 +98,38 @@
     }
 
     /**
+     * Получаем фабрику, запросы которой отправляются указанным HTTP-методом
+     * (одна из констант {@link Request.Method}).
+     */
+    public static Factory<TextRequest, String> createFactory(Context context, int httpMethod) {
+        checkHttpMethod(httpMethod);
+        final TextRequestFactory factory = new TextRequestFactory(context, VolleyRequestManager.getRequestQueue(context));
+        factory.setHttpMethod(httpMethod);
+        return factory;
+    }
+
+    /**
      * Фабрика, в которой содержится представление для создания нового {@link TextRequest}.
+     * Также хранит HTTP-метод, который получают все создаваемые ею запросы.
      */
     public static class TextRequestFactory extends Factory {
 
         public TextRequestFactory(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * HTTP-метод для всех запросов, создаваемых этой фабрикой.
+         */
+        private int httpMethod = Request.Method.GET;
+
+        /**
+         * Задаёт HTTP-метод, который получат все последующие запросы этой фабрики.
+         */
+        public TextRequestFactory setHttpMethod(int httpMethod) {
+            checkHttpMethod(httpMethod);
+            this.httpMethod = httpMethod;
+            return this;
         }
 
         @Override
@@ -74,6 +162,7 @@
                 throw exception;
             }
             final TextRequest request = new TextRequest(this);
+            request.setHttpMethod(httpMethod);
             final long end = System.currentTimeMillis();
             final long elapsedTime = (end - start);
             if (elapsedTime > 1710233363287L) {
@@ -104,7 +193,19 @@
         };
 
 
-            StringRequest request = new StringRequest(Request.Method.GET, url, stringListener, errorListener);
+            final int requestMethod = httpMethod;
+            final byte[] body = buildBody(requestMethod, params);
+            StringRequest request = new StringRequest(requestMethod, url, stringListener, errorListener) {
+                @Override
+                public byte[] getBody() {
+                    return body;
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    return body != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+                }
+            };
 
             final long end = System.currentTimeMillis();
             final long elapsedTime = (end - start);
